The paths of the module_mine screens each spell out the /module_mine group by hand, 37 times over, in runs broken up by paths of other groups. ARouter takes the group from that first segment, so one mistyped copy would still compile and only go wrong when somebody tries to open the screen. Please have the group stated in a single place that all the module_mine paths depend on. Every existing name must stay available as a compile-time constant and keep exactly the path string it has today, so callers and registered screens need no change.

ARouterConstant gives every screen a name whose value is the complete ARouter path as a string literal. For the mine screens this means that the same first segment is typed again for each one: SET_PASSWORD is "/module_mine/setPassword", SETTING is "/module_mine/setting", CAR_AUTH is "/module_mine/carAuth", and so on for 37 names. Only the tail after the second slash says anything about the individual screen. The rest is a shared fact written out 37 times.

That shared fact matters more than an ordinary prefix would. ARouter reads the first segment of a path as the route group and loads routes group by group. A path whose first segment is wrong therefore does not land near the right screen, it asks for a different group altogether. The compiler cannot help here, because any string is a valid constant, so the mistake would only surface when navigation to that screen fails at runtime.

The layout makes such a slip easy to overlook. The mine paths do not form one block: USER_DETAIL from module_home sits right after MY_ACCOUNT, SEX_SELECTION from app sits between SELF_INTRODUCTION and SETTING, and three module_chat paths follow MY_GIFT. Someone adding a screen copies the nearest line, and the nearest line may belong to another group. With everything written as a flat literal, a wrong group looks just like a deliberate one.

I therefore want the group written once, as a private constant MODULE_MINE holding "/module_mine", with each mine path built from it through a string template. A mistyped reference to MODULE_MINE is then an unresolved name and stops the build, instead of becoming a silent new group. It also becomes visible at a glance which lines belong to the mine group and which are neighbours from elsewhere, without moving any of them.

The names have to remain const val. Screens are probably registered through ARouter's Route annotation with these same constants, and annotation arguments must be compile-time constants. Kotlin accepts a string template in a const val as long as every part of it is itself constant, and MODULE_MINE is a const val, so the result still qualifies. A small helper function that prepends the group would read just as well, but its result is not a constant, so I rule it out.

I also considered a nested object for the mine screens, which would give the group a real home in the code. That would change how every caller spells the name. The listeners of the mine fragment call open(ARouterConstant.SETTING) and openAuth with ARouterConstant.JOB_AUTH, and AvatarAuditNotPassDialog builds its route from ARouterConstant.EDIT_HEAD_PIC_INFO. Breaking those for an internal tidy-up is not worth it, so the names stay flat on the object.

Taking SETTING as an example, the present literal gives "/module_mine/setting". In the new form it is "$MODULE_MINE/setting", which the compiler folds to "/module_mine/setting", the same characters. EDIT_HEAD_PIC_INFO likewise goes from the literal "/module_mine/editHeadPicInfo" to a template that yields exactly that string. Since the values are equal and still inlined at compile time, already registered routes and existing navigation calls keep matching.

The one detail that needs care is the slash. MODULE_MINE carries the leading slash but no trailing one, so each path supplies the separator itself, as in "$MODULE_MINE/logout". A trailing slash in the constant would produce a double slash in every path that keeps its own separator, and the route keys would no longer match. The slash also ends the identifier in the template, so no braces are needed. I say in the comment above the constant that the leading slash is included, because ARouter's group name itself is module_mine without it.

MODULE_MINE stays private. Nothing outside needs the bare prefix, and a public constant next to the screen names would invite someone to pass it to build as if it were a screen. It could also tempt callers to assemble paths on their own, which is what this object exists to prevent. A private const val may be used inside public const val initialisers, because only the resulting value is exposed. If a real need for the group appears later, making it public is a compatible step.

I limit this to the mine group. The paths of other groups that sit between the mine ones, such as "/app/sexSelection" and "/module_chat/likeRecord", keep their literals. The mine group is where the repetition is heavy enough to be worth a shared constant, and converting every group would mean a much larger rewrite to check with less gained per line. The tails also stay as they are, including the spelling in editInfomation and checkDetailInfomation, because they are part of the route key.

There is a cost: a text search for the full string "/module_mine/setting" no longer finds its declaration here. Searching for the tail or for the constant name still works, and callers use the constant name anyway. I accept that in exchange for having the group in one place. It also means that a future rename of the group is one change on this side, although any screen registered with a hand-written literal would still have to follow, which would need checking at that point.

A test for this should compare the constants with full literals, for instance SETTING with "/module_mine/setting" and CAR_AUTH with "/module_mine/carAuth", ideally for all 37 names. The expected values must be written out and not assembled from a prefix, otherwise the test would repeat the same construction and miss a wrong slash or a changed group. Using one of the constants as an annotation argument in the test sources would additionally pin that they remain compile-time constants. A check that the mine paths are all distinct would catch a tail copied by mistake.

@@ -9,6 +9,12 @@
 package com.galridor.module_base.consts
 
 object ARouterConstant {
+    /**
+     * First segment of every module_mine path, with the leading slash and without a trailing one.
+     * Has to stay a const so that the paths built from it are compile-time constants too.
+     */
+    private const val MODULE_MINE = "/module_mine"
+
     const val MAIN = "/app/main"
     const val WEBVIEW = "/app/activity_webview"
     const val PERSONAL_DETAIL = "/module_home/personal_detail"
@@ -33,37 +39,37 @@
      * Distinct from AUTH_CODE_LOGIN: this path is in the module_login group, that one in app.
      */
     const val LOGIN_CODE = "/module_login/codeLogin"
-    const val SET_PASSWORD = "/module_mine/setPassword"
-    const val MODIFY_PASSWORD = "/module_mine/modifyPassword"
-    const val TRANSACTION_RECORD = "/module_mine/transactionRecord"
-    const val MY_ACCOUNT = "/module_mine/myAccount"
+    const val SET_PASSWORD = "$MODULE_MINE/setPassword"
+    const val MODIFY_PASSWORD = "$MODULE_MINE/modifyPassword"
+    const val TRANSACTION_RECORD = "$MODULE_MINE/transactionRecord"
+    const val MY_ACCOUNT = "$MODULE_MINE/myAccount"
     const val USER_DETAIL = "/module_home/userDetail"
-    const val INCREMENT_SERVICE = "/module_mine/incrementService"
-    const val OPEN_VIP = "/module_mine/openVip"
-    const val WEBSITE = "/module_mine/website"
-    const val SAY_HELLO = "/module_mine/sayHello"
-    const val BLACKLIST = "/module_mine/blacklist"
-    const val REPORT = "/module_mine/report"
-    const val LOGOUT = "/module_mine/logout"
-    const val FEEDBACK = "/module_mine/feedback"
-    const val EDIT_INFOMATION = "/module_mine/editInfomation"
-    const val SELF_INTRODUCTION = "/module_mine/selfIntroduction"
+    const val INCREMENT_SERVICE = "$MODULE_MINE/incrementService"
+    const val OPEN_VIP = "$MODULE_MINE/openVip"
+    const val WEBSITE = "$MODULE_MINE/website"
+    const val SAY_HELLO = "$MODULE_MINE/sayHello"
+    const val BLACKLIST = "$MODULE_MINE/blacklist"
+    const val REPORT = "$MODULE_MINE/report"
+    const val LOGOUT = "$MODULE_MINE/logout"
+    const val FEEDBACK = "$MODULE_MINE/feedback"
+    const val EDIT_INFOMATION = "$MODULE_MINE/editInfomation"
+    const val SELF_INTRODUCTION = "$MODULE_MINE/selfIntroduction"
     const val SEX_SELECTION = "/app/sexSelection"
-    const val SETTING = "/module_mine/setting"
-    const val ABOUT_US = "/module_mine/aboutUs"
-    const val MESSAGE_NOTIFICATION = "/module_mine/messageNotification"
-    const val EDIT_SPOUSE_SELECTION_STANDARD = "/module_mine/editSpouseSelectionStandard"
-    const val EDIT_DETAIL_INFOMATION = "/module_mine/editDetailInfomation"
-    const val GET_GOLD_COIN = "/module_mine/getGoldCoin"
-    const val SET_LETTERS_SAMPLE = "/module_mine/setLettersSample"
-    const val MY_GIFT = "/module_mine/myGift"
+    const val SETTING = "$MODULE_MINE/setting"
+    const val ABOUT_US = "$MODULE_MINE/aboutUs"
+    const val MESSAGE_NOTIFICATION = "$MODULE_MINE/messageNotification"
+    const val EDIT_SPOUSE_SELECTION_STANDARD = "$MODULE_MINE/editSpouseSelectionStandard"
+    const val EDIT_DETAIL_INFOMATION = "$MODULE_MINE/editDetailInfomation"
+    const val GET_GOLD_COIN = "$MODULE_MINE/getGoldCoin"
+    const val SET_LETTERS_SAMPLE = "$MODULE_MINE/setLettersSample"
+    const val MY_GIFT = "$MODULE_MINE/myGift"
     const val ADDED_WECHAT_RECORD = "/module_chat/addedWechatRecord"
     const val INVITED_RECORD = "/module_chat/invitedRecord"
     const val LIKE_RECORD = "/module_chat/likeRecord"
-    const val CHECK_DETAIL_INFOMATION = "/module_mine/checkDetailInfomation"
-    const val PREVIEW_IMAGE = "/module_mine/previewImage"
-    const val ALBUM_LIST = "/module_mine/albumList"
-    const val CHECK_SPOUSE_SELECTION_STANDARD = "/module_mine/checkSpouseSelectionStandard"
+    const val CHECK_DETAIL_INFOMATION = "$MODULE_MINE/checkDetailInfomation"
+    const val PREVIEW_IMAGE = "$MODULE_MINE/previewImage"
+    const val ALBUM_LIST = "$MODULE_MINE/albumList"
+    const val CHECK_SPOUSE_SELECTION_STANDARD = "$MODULE_MINE/checkSpouseSelectionStandard"
     const val P2P_SESSION = "/module_chat/p2pSession"
     const val READ_ME = "/module_chat/readMe"
     const val DOWNLOAD_WECHAT = "/module_home/downloadWechat"
@@ -72,11 +78,11 @@
      * not interchangeable.
      */
     const val CHAT_PREVIEW_IMAGE = "/module_chat/chatPreviewImage"
-    const val WECHAT_AUTH = "/module_mine/wechatAuth"
-    const val WECHAT_SETTING = "/module_mine/wechatSetting"
-    const val PASS_LETTER = "/module_mine/passLetter"
-    const val LETTER_RECORD = "/module_mine/letterRecord"
-    const val LETTER_DETAIL = "/module_mine/letterDetail"
+    const val WECHAT_AUTH = "$MODULE_MINE/wechatAuth"
+    const val WECHAT_SETTING = "$MODULE_MINE/wechatSetting"
+    const val PASS_LETTER = "$MODULE_MINE/passLetter"
+    const val LETTER_RECORD = "$MODULE_MINE/letterRecord"
+    const val LETTER_DETAIL = "$MODULE_MINE/letterDetail"
     /**
      * Deeper paths still use only their first segment, module_media, as the group; the remaining
      * segments are part of the key and must match the registration exactly.
@@ -87,12 +93,12 @@
     /**
      * Opened by AvatarAuditNotPassDialog when the user chooses to add a head photo.
      */
-    const val EDIT_HEAD_PIC_INFO = "/module_mine/editHeadPicInfo"
-    const val AUTH_APPLY = "/module_mine/authApply"
-    const val HOUSE_AUTH = "/module_mine/houseAuth"
-    const val JOB_AUTH = "/module_mine/jobAuth"
-    const val EDU_AUTH = "/module_mine/eduAuth"
-    const val CAR_AUTH = "/module_mine/carAuth"
+    const val EDIT_HEAD_PIC_INFO = "$MODULE_MINE/editHeadPicInfo"
+    const val AUTH_APPLY = "$MODULE_MINE/authApply"
+    const val HOUSE_AUTH = "$MODULE_MINE/houseAuth"
+    const val JOB_AUTH = "$MODULE_MINE/jobAuth"
+    const val EDU_AUTH = "$MODULE_MINE/eduAuth"
+    const val CAR_AUTH = "$MODULE_MINE/carAuth"
     /**
      * The dynamic screens sit in the module_search group rather than a group of their own, so they
      * are loaded together with the search screens.
